An object handed to a module's exports can only be announced under its runtime class. Anything exported through an interface is therefore advertised as its concrete implementation, and a lambda or anonymous object gets a type nobody can name. A weakly held export also cannot say what type it offers once its object has been collected; asking fails. Module authors should be able to state the type each exported object is offered as, for pinned and weakly held objects together in one declaration. That type should stay known for the export's whole life. Exports declared as they are today must behave exactly as now.

The type of an instance export comes entirely from the live object. ImplExportsInstance holds the object through a weak reference, and getDeclaredType fetches it and returns o.getClass(). The comment above that method says so plainly: the runtime class is reported rather than a declared interface, and the call fails once the instance has been collected. Nothing in the holder records what the module author meant to offer, so there is nowhere for that intention to go.

This causes two problems. The first is that the implementation leaks out as the advertised type: an ArrayList that is meant to be offered as a List is announced as ArrayList, and a lambda is announced as a class generated at runtime. The second is that the answer depends on the garbage collector. For a weakly held object the declared type is available at one moment and an exception the next, although the type of an export is a property of the declaration and should not vanish with the object.

The direct cure is to let the holder carry an optional declared type. I keep the two-argument constructor and have it delegate with null, so every export built through it still has no stated type and takes the same path through getDeclaredType as before. The three-argument constructor stores the type, and getDeclaredType returns it first when it is set, before touching the weak reference. I could instead guess a type, for instance the first interface of the runtime class, but that would change results for existing exports and be wrong as soon as an object implements two interfaces. Only the author knows which one is meant.

For the public side I prefer a builder over a varargs method taking alternating types and objects, because pairs in an Object array lose the compile-time link between a type and its object. ImportsBuilder already sets the pattern in this file, so Exports gets a define method and an ExportsBuilder with provide, provideWeakly and create. Each of the first two takes a Class<T> and a T, so offering a String as a List does not compile. Since every call decides separately whether the object is pinned, one Exports can mix both kinds. Like the imports side, create freezes a copy, and later calls on the builder do not reach an Exports that already exists.

Take an ArrayList instance. Today its holder answers ArrayList.class while the object is alive. Declared with provide(List.class, list), it answers List.class. Now take a weakly held listener offered as Runnable whose object has been collected: the present lines find null in the weak reference and fail, whereas the new lines answer Runnable.class without looking at the reference.

A stated type is a narrowing, and that is deliberate. If consumers are matched by comparing the requested type with the declared one, which is probably how the container does it, then a module asking for ArrayList no longer finds an export offered as List. Authors who want the concrete class visible can state it or leave the type out as today. The other side of a stable type is that a collected weak export still announces itself while its value is null, so the comment on the weak builder method should say this.

Two odd inputs deserve a thought. A null type passed to the builder ends up as an export with no stated type and falls back to the runtime class, which is harmless. A raw Class can defeat the generic check, but that draws a compiler warning, and I add no runtime check for it. The list inside the built Exports is unmodifiable; I should still check that whatever reads the declarations does not try to alter it.

Tests should pin down that an export built without a type still reports its runtime class, that one offered as List reports List.class, and that a weak one keeps its type after the object is gone. Holding a null object in a weak export reproduces the last state without depending on the collector. One more should call provide on a builder after create and confirm that the earlier Exports keeps its number of declarations.

@@ -119,8 +119,15 @@
         private final WeakReference<Object> mInstance;
         private Object mHardRef;
         private final Callable<Object> mFunc;
+        // Null when the author stated no type; the runtime class is reported then.
+        private final Class<?> mDeclaredType;
 
         ImplExportsInstance(boolean weak, Object instance) {
+            this(weak, instance, null);
+        }
+
+        ImplExportsInstance(boolean weak, Object instance, Class<?> declaredType) {
+            mDeclaredType = declaredType;
             mInstance = new WeakReference<>(instance);
             if (!weak) {
                 mHardRef = instance;
@@ -138,10 +145,14 @@
 
 
         /**
-         * Reports the runtime class of the live instance rather than a declared interface, and
-         * fails once the instance has been collected.
+         * Reports the stated type if there is one, even after the instance has been collected.
+         * Otherwise reports the runtime class of the live instance, and fails once the instance
+         * has been collected.
          */
         public Class<?> getDeclaredType() {
+            if (mDeclaredType != null) {
+                return mDeclaredType;
+            }
             Object o = mInstance.get();
             if (o != null) {
                 return o.getClass();
@@ -229,6 +240,13 @@
     public static class Exports {
         private final List<DeclarationScanner.Declaration> mExports;
 
+        /**
+         * Starts a declaration in which each object is offered as an explicitly stated type.
+         */
+        public static ExportsBuilder define() {
+            return new ExportsBuilder();
+        }
+
         private Exports(List<DeclarationScanner.Declaration> exports) {
             mExports = exports;
         }
@@ -261,6 +279,35 @@
 
         public List<DeclarationScanner.Declaration> getDeclarations() {
             return mExports;
+        }
+    }
+
+    public static class ExportsBuilder {
+        private final List<DeclarationScanner.Declaration> mExports = new ArrayList<>();
+
+        ExportsBuilder() {
+
+        }
+
+        /**
+         * Offers the object as the given type and pins it strongly until freeExport.
+         */
+        public <T> ExportsBuilder provide(Class<T> type, T object) {
+            mExports.add(new ImplExportsInstance(false, object, type));
+            return this;
+        }
+
+        /**
+         * Offers the object as the given type but holds it only weakly; once it is collected the
+         * export keeps its type and its value is null.
+         */
+        public <T> ExportsBuilder provideWeakly(Class<T> type, T object) {
+            mExports.add(new ImplExportsInstance(true, object, type));
+            return this;
+        }
+
+        public Exports create() {
+            return new Exports(Collections.unmodifiableList(new ArrayList<>(mExports)));
         }
     }
 
